On the login screen, the error from a failed PIN login stays up while the user types the next PIN or signs in with username and password instead. It should disappear once they start a new PIN or submit the password form, so an outdated failure isn't mistaken for a current one.

`errorMessage` is a plain `MutableLiveData` that starts as an empty string and has no link to `pinInput`, declared just above it. Typing a PIN therefore cannot affect the message; it changes only when some method assigns it. `onClickLogin` launches `clickLogin` without touching `errorMessage`, so a PIN failure can also remain on screen while a password login is already running.

I make `errorMessage` a `MediatorLiveData` with `pinInput` as its source. The declared type stays `MutableLiveData<String>`, so code that assigns or observes it compiles as before, and the initial value is still empty. Clearing it from the view's text listener would also work, but that would put a rule about this state outside the class that owns the state. The password path needs only an assignment before the launch. Since that line comes after the early return, a submit rejected for an empty field leaves the message as it is.

The delicate case is an empty PIN. The PIN failure path empties `pinInput` and then sets the message, so a source that reacted to every change would depend on that order, and reacting to an emptied field is wrong anyway. I clear only when the PIN is non-empty. Suppose `errorMessage` holds "Wrong PIN" and `pinInput` becomes "1". Today the message remains "Wrong PIN"; with the source in place it becomes "". If `pinInput` becomes "" instead, the message stays. When "12" follows "1", the message is already empty, so the second condition skips the assignment and observers are not notified again.

A mediator follows its source only while it has an active observer, so a test has to observe `errorMessage` before changing `pinInput`. It should pin down that a non-empty PIN clears the message, that an empty one keeps it, and that `onClickLogin` with both fields filled clears it. The `ViewModelProvider` lookup in the fragment is unaffected because the constructor does not change.

@@ -70,7 +70,20 @@
 
     override val pinInput: MutableLiveData<String> = MutableLiveData("")
 
-    override val errorMessage: MutableLiveData<String> = MutableLiveData("")
+    /**
+     * Message of the last failed PIN login, or an empty string. Typing the next PIN clears it, and
+     * so does submitting a username and password. An empty PIN leaves it alone, because pinLogin
+     * empties pinInput itself when a login fails.
+     */
+    override val errorMessage: MutableLiveData<String> = MediatorLiveData<String>().apply {
+        addSource(pinInput) { pin ->
+            // Once the message is empty, further digits do not notify observers again
+            if (!pin.isNullOrEmpty() && !value.isNullOrEmpty()) {
+                value = ""
+            }
+        }
+        value = ""
+    }
 
     override val isSubmitting: MutableLiveData<Boolean?> = MutableLiveData()
 
@@ -139,6 +152,8 @@
             }
             return
         }
+        // A message left over from a failed PIN login says nothing about this attempt
+        errorMessage.value = ""
         viewModelScope.launch { clickLogin(login, password) }
     }
 
